When a coroutine is cancelled while it waits for a call in the media service repository, the method returns a failed Result instead of letting the cancellation through. The caller then carries on as if the server had reported an error, and may show a message or start cleanup for work that nobody wants any more.

Cancellation should reach the calling coroutine from every method of the repository, including getAssets. Real failures must keep arriving exactly as they do now: HTTP errors still give an empty library from getAssets, and all other errors remain failed Results.

Every method here calls the media service client inside runCatching, which turns whatever the block throws into a failed Result. That suits network and parsing errors, because callers get them as values. The trouble is that runCatching catches every Throwable, and the CancellationException that coroutines use to stop a suspended call is one of them. Cancellation is a signal addressed to the coroutine machinery, and here it becomes an ordinary value.

Take imageUploadStatus with websiteId "site1" and jobId "job7", and suppose the calling scope is cancelled while the request is suspended. The client call is resumed with a CancellationException, runCatching catches it, and the method returns a failed Result holding that exception. The caller's next statements run although its coroutine is already cancelled, and they go on until something else checks for cancellation. With the new behaviour the same exception leaves imageUploadStatus as a thrown exception, no Result is produced, and the caller unwinds at the call.

This matters most in the upload flow. The blog post uploader uses the result of an upload, a status query and a finalize step from this class, and the asset view model does something similar for images. Code like that probably treats a failed Result as a failed upload, so leaving the screen could lead it into its error path. I have not confirmed what each caller does with the failure, but none of them should have to inspect it to find out that it is really a cancellation.

getAssets has the same flaw with one more step. Its runCatching stores the CancellationException, recoverCatching sees that it is not an HttpException and throws it again, and recoverCatching catches that throw as well. So the rethrow that already sits in the recovery does not help, since it only ever ends in a failed Result. The exception should escape before the recovery is reached, which means that the first step must let it through.

I want one private function that does what runCatching does except for this exception type, and I will use it in all ten methods. It runs the block, returns Result.success with the value, rethrows a CancellationException and puts any other Throwable into Result.failure. I call it resultOf. It is inline, so the suspending client calls can stay inside its lambda just as they can with runCatching, and no method signature has to change.

The alternative that the code suggests is to keep runCatching and add an onFailure to each method that rethrows cancellation. That repeats the same condition ten times, and the next method added here would easily miss it. In getAssets it could stand before or after recoverCatching, because the recovery hands the same exception on in a failed Result. Catching only HttpException and IOException would be narrower still, but it would change results: the NullPointerException from a missing website id, or a parsing error, would start to be thrown at callers that now receive it as a failure.

The order of the catch clauses carries the meaning. CancellationException has to come before Throwable, because the first matching clause wins and the general one would otherwise take it. I import java.util.concurrent.CancellationException because on the JVM that is the type which coroutine cancellation uses, and it needs no further dependency. Subclasses are covered too, so a timeout that the caller places around a repository call now interrupts the caller's block at that call instead of first appearing there as a failed Result.

That last point has one side that deserves a check. If the client itself put a timeout around a request, or awaited a job that somebody else had cancelled, the resulting CancellationException would now be thrown as well, where today it is a failure value. The client calls look like plain requests, so this is probably not a case that occurs, but it should be checked. Telling the two situations apart would mean looking at the state of the current job, and I do not think that is justified without a known need.

Ordinary errors must give what they give today. If getContentItem gets a 404, the client throws an HttpException, and the method returns a failure holding it both before and after. If getAssets gets a 500, the first step yields a failure with the HttpException and the recovery replaces it with AssetLibrary.empty(), again in both cases. If the website id is null, the not-null assertion throws NullPointerException inside the block, and the result is still a failure.

Some comments have to follow. The opening comment says that the other methods return any error as a failure, so it should say that cancellation is not counted as an error. The comment inside getAssets names runCatching as the thing that captures the NullPointerException, which will no longer be true. The short line above getAssets describes how failures are treated and should mention cancellation too. The note on imageUploadStatus about 4xx and 5xx responses stays correct as it stands.

Tests should pin down both sides. One should make the client throw a CancellationException from a pass-through method such as imageUploadStatus and expect it to be thrown rather than returned, and another should do the same for getAssets, because of the recovery step. Next to those, an HttpException from getAssets should still give the empty library, an HttpException from getContentItem should still be a failure, and a null website id should still produce a failed Result with a NullPointerException.

@@ -3,6 +3,8 @@
  * values instead of exceptions. One instance is shared through Singleton injection. Only getAssets
  * reads the website id from the auth store and turns HTTP errors into an empty library. Every
  * other method passes the caller's ids straight through and returns any error as a failure.
+ * Coroutine cancellation does not count as an error: no method puts it into a Result. It is
+ * always rethrown, so that the calling coroutine stops.
  */
 package com.lorroza.android.asset.repository
 
@@ -14,6 +16,7 @@
 import com.lorroza.android.asset.model.TemporaryAssetItem
 import com.lorroza.android.asset.model.UploadJob
 import com.lorroza.android.authstore.AuthStore
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MultipartBody
@@ -25,14 +28,15 @@
     private val authStore: AuthStore
 ) {
 
-    // HTTP errors yield an empty library; any other failure stays a failure
+    // HTTP errors yield an empty library; any other failure stays a failure. Cancellation is
+    // thrown by resultOf and never reaches the recovery, which would turn it into a failure.
     suspend fun getAssets(
         limit: Int = 0,
         offset: Int = 0,
         searchId: String? = null
-    ): Result<AssetLibrary> = runCatching {
+    ): Result<AssetLibrary> = resultOf {
         // If the auth store has no website id, the not-null assertion throws NullPointerException.
-        // runCatching captures it, and because it is not an HttpException, the recovery below
+        // resultOf captures it, and because it is not an HttpException, the recovery below
         // keeps it as a failure. Limit and offset are sent as given, including the default zeros.
         mediaServiceClient.getAssets(
             websiteId = authStore.currentAuthId.websiteId!!,
@@ -51,7 +55,7 @@
     }
 
     suspend fun uploadImageAsset(websiteId: String, image: MultipartBody.Part): Result<UploadJob> =
-        runCatching {
+        resultOf {
             mediaServiceClient.uploadImageAsset(websiteId, image)
         }
 
@@ -60,7 +64,7 @@
      * calls.
      */
     suspend fun uploadImageAssetHigherPriority(websiteId: String, image: MultipartBody.Part): Result<UploadJob> =
-        runCatching {
+        resultOf {
             mediaServiceClient.uploadImageAssetHigherPriority(websiteId, image)
         }
 
@@ -69,38 +73,55 @@
      * response arrives as a failure holding the HttpException.
      */
     suspend fun imageUploadStatus(websiteId: String, jobId: String): Result<JobStatus> =
-        runCatching {
+        resultOf {
             mediaServiceClient.imageUploadStatus(websiteId, jobId)
         }
 
     suspend fun uploadVideoAsset(websiteId: String, video: MultipartBody.Part): Result<UploadJob> =
-        runCatching {
+        resultOf {
             mediaServiceClient.uploadVideoAsset(websiteId, video)
         }
 
     suspend fun videoUploadStatus(websiteId: String, jobId: String): Result<JobStatus> =
-        runCatching {
+        resultOf {
             mediaServiceClient.videoUploadStatus(websiteId, jobId)
         }
 
     suspend fun createTemporaryAssetItem(authorId: String, recordType: Int): Result<TemporaryAssetItem> =
-        runCatching {
+        resultOf {
             mediaServiceClient.createTemporaryAssetItem(authorId, recordType)
         }
 
     suspend fun finalizeTemporaryAssetItem(contentItemId: String, systemDataId: String): Result<ContentItem> =
-        runCatching {
+        resultOf {
             mediaServiceClient.finalizeTemporaryAssetItem(contentItemId, systemDataId)
         }
 
     suspend fun getAssetReference(websiteId: String, assetId: String): Result<AssetReferenceResponse> =
-        runCatching {
+        resultOf {
             mediaServiceClient.getAssetReference(websiteId, assetId)
         }
 
     suspend fun getContentItem(imageId: String): Result<ContentItem> =
-        runCatching {
+        resultOf {
             mediaServiceClient.getContentItem(imageId)
         }
 
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown instead of being
+     * stored in the Result. A cancelled caller would otherwise continue with a failure that looks
+     * like an error of the media service.
+     *
+     * The function is inline so that the block can call the suspending client methods.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would catch it as well
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
 }
